BadgeView draws every badge it is given, so a long list can overrun a small product card. Let a screen cap how many badges are shown, keeping the first ones in the assigned list. Without a cap, the view must behave as it does today.

The badges setter stores the assigned list, picks either value or value?.reversed() depending on reverse, and calls removeAllViews() before rebuilding. Nothing between the assignment and the rebuild limits the count, so the length of the list alone decides how many badges appear. Product lists keep a BadgeView called installmentBadge in their item layouts, where space is probably tight. A screen can shorten the list before assigning it, but then badges no longer holds the full data, and every screen has to repeat that step.

I put the cap in the view as a nullable maxBadges property, where null means no limit. I keep it settable from code only, because an XML attribute would also need a resource declaration outside this class. The cap has to apply before the reversal. Callers probably put the most important badge first, and reverse should change only the drawing order, not which badges survive. With badges A, B, C and reverse on, the present code produces C, B, A. With a cap of 2, the new code takes A, B and then produces B, A; capping after the reversal would instead keep C, B.

The field still receives the whole value, so reading badges returns everything that was assigned, and raising or clearing the cap brings the hidden badges back. For that to happen at once, the maxBadges setter reassigns badges. A cap of 0 gives an empty list and so no badges, while a null list still becomes emptyList(). A negative cap makes no sense, so it is rejected with an IllegalArgumentException before it is stored.

Tests should pin down the child count with no cap, with a cap below the list size and with one above it. They should also check the A, B, C case with reverse on, a cap set after badges are assigned, and a cap reset to null. The class comment and the one on badges need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows colored text badges in a LinearLayout, one inflated badge layout per item, with a spacing
  * divider between neighbours. Assigning badges removes every child and rebuilds them, optionally
- * in reverse order. Orientation and reverse come from XML attributes, and missing or bad color
+ * in reverse order and capped at a maximum count set from code. Orientation and reverse come from
+ * XML attributes, and missing or bad color
  * strings keep white text on a base red background.
  */
 package ru.mivevik.ui.components
@@ -31,15 +32,28 @@
     }
 
   /**
-   * Null is treated as empty: all children are removed and none are added.
+   * The largest number of badges to show, or null for no limit. The first ones in the assigned list
+   * are kept, also when they are drawn in reverse.
+   */
+  var maxBadges: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxBadges must not be negative: $value" }
+      field = value
+      badges = badges
+    }
+
+  /**
+   * Null is treated as empty: all children are removed and none are added. Always holds the full
+   * assigned list, even when maxBadges hides some of it.
    */
   var badges: List<Badge>? = emptyList()
     set(value) {
       field = value
+      val shown = maxBadges?.let { value?.take(it) } ?: value
       val items = (if (reverse) {
-        value?.reversed()
+        shown?.reversed()
       } else {
-        value
+        shown
       }) ?: emptyList()
 
       removeAllViews()
